The scheduled air-conditioner scene only shuts itself down in one situation: when the last item of the final round has been sent. If a firing finds the scene's action list empty, or no remaining count, it silently does nothing. The scene stays marked as running and the repeating alarm keeps waking the receiver forever. If the list shrinks between firings so the stored send index points past its end, the receiver crashes instead of carrying on. Any firing that can no longer send should end the schedule cleanly, the same way a normal finish does. A stale index should restart the round.

The receiver's whole job is to walk a scene's stored list one item per alarm firing, and to stop the schedule once the configured number of rounds is used up. The stop path is thorough when it runs. It clears the running flag, puts the remaining count back to the configured count, resets the send index to 0, broadcasts AIR.ADVANCE.STOP_ALARM so the screen can react, and cancels the repeating alarm by rebuilding an equal PendingIntent. That intent uses the same component, the scene id as data URI and request code 1121. The trouble is that this path lives inside one branch only: the `count == 0` case after the last item of a round.

Two guards in onReceive simply fall through without sending anything. The first is `count > 0`: with a remaining count of 0 or less the method returns having done nothing. The second is `sendList.size() != 0`: with an empty list it also returns having done nothing. In both cases the scene stays flagged as running, nothing is broadcast, and the alarm stays registered with AlarmManager. Every interval the system wakes the receiver again, it reads the same state, and again it does nothing. Nothing in this file will ever end that loop.

A concrete case is a scene with remaining count 2 whose items were all deleted while it was scheduled. Today every firing reads count 2, gets an empty list and exits. The alarm repeats indefinitely, and the screen presumably still shows the scene as running, because STOP_ALARM never arrives. With the change, the first such firing stops the schedule. The running flag becomes false, the remaining count goes back to the configured value, the index goes to 0, STOP_ALARM is broadcast and the alarm is cancelled.

The third weakness is the index wrap. It only handles an index exactly equal to the list size, which is the value stored after the last item of a non-final round. Suppose a scene had three items and finished a round, so index 3 is stored, and the list then shrinks to two items. Now `3 == 2` is false, `sendList.get(3)` throws IndexOutOfBoundsException, and the receiver crashes on every firing. A shrink from four items to two with index 3 stored fails the same way. A negative index, should one ever be stored, would also throw. I widen the condition to `count_send >= sendList.size() || count_send < 0`. In the first example the next firing then sends item 0 and the round starts over. An exactly-equal index behaves as before.

I considered treating an out-of-range index as the end of a round and using up a count. I rejected that. The index was not advanced past the end by this receiver sending items; the list changed under it. Restarting at item 0 without touching the remaining count keeps the rule the comment states: only sending the last item of a round uses up a count. That sentence stays true, and the wrap comment gains a line about the new case.

The cleanest way to get the same stop in three places is to lift the existing block into a private method, stopSchedule(context, remoteId, reason), and call it from each place. Copying the twenty-odd lines into the two new branches would make three versions that could drift apart. The remaining count, running flag and index must be reset identically in all of them, or a later start would see half-reset state. The method performs the same UserManager calls in the same order, less one repeated getInstance, and the same broadcast and the same cancellation as the current block. The only thing that varies is the reason text in the log line.

For the normal finish I pass "count=" + count as the reason. The log message then reads exactly as it does today, "停止了------------------------AlarmReceiver-------count=0". The two new branches pass a short description instead, so the log distinguishes an exhausted schedule from an abandoned one. The debug line "停止系统计时-----" is kept before the cancellation as it is now.

The cancellation itself goes into its own small method, cancelAlarm. AlarmManager.cancel only matches a PendingIntent equal to the scheduled one, so the data URI and the request code both matter. I name the request code as a private constant, ALARM_REQUEST_CODE, with the unchanged value 1121. The value has to stay exactly what the activity schedules with, which is probably also 1121 there. Keeping the constant private means no other class has to change. Flag 0 and the `Uri.parse(remoteId)` data stay as they are.

For the new branches, `count > 0` gains an else that calls stopSchedule, and `sendList.size() != 0` gains an else that does the same. No broadcast other than STOP_ALARM goes out in these cases. In particular UPDATE_ITEM_BG_ALARM is not sent, because no item was attempted. That matches today, where neither broadcast is sent on these paths. I do not add a null check around getSendList or getData. Those assumptions are unchanged, and the header still says the data URI is set by startScheduling.

One edge deserves thought. The activity calls onReceive directly for the first send. If a user started a scene whose remaining count is already 0, that first call now broadcasts STOP_ALARM and cancels an alarm that may have just been set. I think that is the correct outcome, since such a schedule can never send anything. The activity presumably already handles STOP_ALARM by returning its UI to the stopped state, which still has to be checked. Resetting the remaining count to getCount in that case matches what the normal finish does. If the configured count is itself 0, the remaining count simply stays 0.

The `count == 0` branch after the decrement keeps its condition. Count was above 0 before the decrement, so it cannot become negative there, and the `count > 0` sibling branch is untouched. It still sends COUNT_ALARM, stores the decremented count and stores the index as the list size. The else branch that advances the index for items before the last is also unchanged. So a normal schedule behaves identically: with remaining 2 and three items, the sends go 0, 1, 2, then COUNT_ALARM and remaining 1, then 0, 1, 2 again and the stop.

The file header describes when the receiver stops, so it needs a sentence saying the same stop happens when a firing finds no remaining count or an empty list. The short comment on the count guard needs the same correction, because "sends nothing" would otherwise hide that the schedule now ends there. The helper methods get brief javadoc in the file's style, and the constant gets a note explaining why its value must match.

A test should pin down each new path through the same direct onReceive call the existing tests use. One case is an empty send list with remaining count 2: afterwards running must be false, the index 0, the remaining count equal to the configured count, a STOP_ALARM broadcast recorded, and no alarm left scheduled for the scene. Another is a stored index of 3 with a two-item list, which must send item 0 and store index 1 without throwing. A third is a remaining count of 0, which must stop without sending. The existing three-item, two-round sequence should still end with exactly one COUNT_ALARM and one STOP_ALARM.

@@ -1,9 +1,11 @@
 /*
  * Sends one air-conditioner item per call from the scene's stored list and advances the send
  * index. At the end of each round it decrements the remaining count, and when that reaches 0 it
- * resets state, broadcasts a stop and cancels the repeating alarm. The scene is read from the
- * intent's data URI, which startScheduling sets; that method also calls onReceive directly on the
- * shared instance for the first send.
+ * resets state, broadcasts a stop and cancels the repeating alarm. The same stop also happens when
+ * a firing finds no remaining count or an empty list, so a scene that can no longer send does not
+ * keep the alarm running. A stored index past the end of the list starts a new round at item 0.
+ * The scene is read from the intent's data URI, which startScheduling sets; that method also calls
+ * onReceive directly on the shared instance for the first send.
  */
 package com.ixtetro.airadvancedset;
 
@@ -27,6 +29,10 @@
 	
 	private static AlarmReceiver instance;
 	private final String tag = "AlarmReceiver";
+	/**
+	 * Request code of the repeating alarm's PendingIntent; cancelling needs the same value.
+	 */
+	private static final int ALARM_REQUEST_CODE = 1121;
 	
 	/**
 	 * Lazily created shared instance that the activity uses to call onReceive directly.
@@ -49,7 +55,8 @@
 		UserManager.getInstance();
 		int count = UserManager.getRemainingCount(remoteId);
 		Logger.error(tag, "启动了------------count="+count+"-----context="+context+","+"remoteId:"+remoteId);
-		// A remaining count of 0 or less sends nothing.
+		// A remaining count of 0 or less sends nothing and ends the schedule (see the else
+		// branch at the end).
 		if (count > 0){
 			/**
 			 * 时间格式
@@ -66,8 +73,10 @@
 				int count_send = UserManager.getSendIndex(remoteId);
 				// An index equal to the list size marks a finished round and wraps to 0. For
 				// example, with 3 items the sends go 0, 1, 2; the index is then stored as 3, and
-				// the next call sends item 0.
-				if (count_send == sendList.size()){
+				// the next call sends item 0. An index past the end (the list shrank between
+				// firings) or below 0 also starts a new round at item 0 instead of failing, and
+				// uses up no count.
+				if (count_send >= sendList.size() || count_send < 0){
 					UserManager.getInstance();
 					UserManager.setSendIndex(remoteId, 0);
 					count_send = 0;
@@ -108,25 +117,7 @@
 			            UserManager.setSendIndex(remoteId, sendList.size());
 					} else if (count == 0){
 						//发送intent取消循环定时器，停止计时
-						UserManager.getInstance();
-						UserManager.setRunning(remoteId, false);
-						UserManager.getInstance();
-						UserManager.getInstance();
-						UserManager.setRemainingCount(remoteId, UserManager.getCount(remoteId));
-						UserManager.getInstance();
-						UserManager.setSendIndex(remoteId, 0);
-						Logger.error(tag, "停止了------------------------AlarmReceiver-------count="+count);
-						Intent intent1 = new Intent();
-						intent1.setAction("AIR.ADVANCE.STOP_ALARM");
-			            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-			            
-						Logger.debug(tag, "停止系统计时-----");
-						//删除定时器
-						Intent intent_stop = new Intent(context, AlarmReceiver.class);
-						intent_stop.setData(Uri.parse(remoteId));
-						PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 1121, intent_stop, 0);
-						AlarmManager am_interval = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-						am_interval.cancel(mPendingIntent);
+						stopSchedule(context, remoteId, "count="+count);
 					}
 				} else {
 					// Items before the last just advance the index for the next firing.
@@ -135,10 +126,49 @@
 					UserManager.getInstance();
 					UserManager.setSendIndex(remoteId, count_send);
 				}
+			} else {
+				// Nothing left to send: end the schedule instead of letting the alarm fire forever.
+				stopSchedule(context, remoteId, "empty send list");
 			}
 			
+		} else {
+			// No remaining count: this schedule can never send again, so end it.
+			stopSchedule(context, remoteId, "no remaining count, count="+count);
 		}
 		
 	}
+	
+	/**
+	 * Ends the schedule of the scene: marks it not running, restores the remaining count to the
+	 * configured count, resets the send index, broadcasts the stop and cancels the repeating alarm.
+	 */
+	private void stopSchedule(Context context, String remoteId, String reason){
+		UserManager.getInstance();
+		UserManager.setRunning(remoteId, false);
+		UserManager.getInstance();
+		UserManager.setRemainingCount(remoteId, UserManager.getCount(remoteId));
+		UserManager.getInstance();
+		UserManager.setSendIndex(remoteId, 0);
+		Logger.error(tag, "停止了------------------------AlarmReceiver-------"+reason);
+		Intent intent1 = new Intent();
+		intent1.setAction("AIR.ADVANCE.STOP_ALARM");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+		
+		Logger.debug(tag, "停止系统计时-----");
+		//删除定时器
+		cancelAlarm(context, remoteId);
+	}
+	
+	/**
+	 * Cancels the repeating alarm of the scene. The intent must match the scheduled one, data URI
+	 * included, and use the same request code.
+	 */
+	private void cancelAlarm(Context context, String remoteId){
+		Intent intent_stop = new Intent(context, AlarmReceiver.class);
+		intent_stop.setData(Uri.parse(remoteId));
+		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent_stop, 0);
+		AlarmManager am_interval = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am_interval.cancel(mPendingIntent);
+	}
 
 }
